In the calendar notes popup, backing out of the "save changes?" prompt that appears when you tap another day with an unsaved note can leave the popup confused about which day it is showing. After Cancel, correct behaviour depends on the calendar reporting its own move back. Dismissing the prompt with Back or a tap outside it resets nothing at all. Either way, pressing OK afterwards can write the edited note under the tapped day using the previous day's note row, and a later tap can be silently ignored. Leaving the prompt without choosing Yes or No should keep the popup on the day the edit belongs to.

When the user taps a day, the date listener first shifts the tracked dates. strSelectedStartDateOld and lngSelectedDateOld take the values that were shown, strSelectedStartDateNew becomes the tapped day, and lngSelectedDateNew is read back through calendarView.getDate(). If the text field differs from strCurrentNote, it raises the save prompt. At that point myPublicNoteId still belongs to the previous day, because nothing has been loaded yet. That is what lets Yes save to the old day and then load the new one.

The Cancel button tries to undo this. It sets strniksdoen to "ja", puts the edit back into the text field and calls calendarView.setDate(lngSelectedDateOld). The comment next to it says that moving the calendar fires the listener again. That second call is expected to swap the dates back and clear the flag. The whole recovery depends on setDate calling the listener. That is platform behaviour the class does not control, and probably not something it can rely on.

If the listener does not come back, nothing restores the dates and strniksdoen stays "ja". The next real tap is then swallowed without loading or prompting. The prompt is also built with setCancelable(true), and no cancel handler exists, so Back or a touch outside it dismisses the prompt with no state restored at all.

Take a concrete case. The shown day is 20240310 with the note "Rain", and the user changes it to "Rain all day", then taps 12 March. Now strSelectedStartDateOld is 20240310, strSelectedStartDateNew is 20240312, and the prompt shows. The user presses Back. The calendar sits on the 12th, the field still reads "Rain all day" and myPublicNoteId is still the 10 March row. Pressing OK makes clickok copy 20240312 into strSelectedStartDateOld and call saveRecord. The row id of the 10 March note then goes to updateVisitRecord with 20240312 as from and to dates, which most probably moves that note to the wrong day. The same happens after Cancel whenever setDate stays silent.

The fix is to make leaving the prompt restore the state directly instead of waiting for a callback. A small private helper does this. It sets strSelectedStartDateNew and lngSelectedDateNew back from the Old values, puts strNewNote into the text field, then moves the calendar back. Both the neutral button and a new cancel listener on the builder call it. DialogInterface is already imported, so the cancel listener needs nothing new. In the example, Back or Cancel now leave strSelectedStartDateNew at 20240310 and the calendar on the 10th. OK then saves "Rain all day" to 20240310 with the 10 March row id, as intended.

Once the helper restores state itself, the flag is no longer needed, and keeping it would be harmful. A setDate that does not call back would leave it at "ja" and eat the next tap. I replace it with a check the listener can always make. The listener builds the tapped yyyyMMdd string first. If it equals strSelectedStartDateNew, the popup already shows that day and the listener returns. If setDate does report the move back, that call now lands on the restored date and does nothing. If it does not report, nothing was left pending. The flag field and its comment go. The Toast stays ahead of the check, so it appears as before even when the flag used to swallow the call.

I also stop reading lngSelectedDateNew from calendarView.getDate(). The listener already has year, month and dayOfMonth. A cleared java.util.Calendar set to year, month - 1 and dayOfMonth gives the start of the tapped day. The minus one is needed because month has been incremented for the padded string by then. This is the value the helper later hands to setDate, so it has to describe the day that was tapped, not whatever the widget reports inside its own callback. The change needs a Calendar import next to the Date import. The comment on lngSelectedDateNew now says where the value comes from.

One visible difference follows from the early return. If the widget reports a tap on the day already shown, the popup no longer reloads that day, and with an edit pending it no longer prompts. Under the current lines, answering No to that prompt would reload the same day and throw the edit away, so skipping it loses nothing. The Yes and No buttons keep their behaviour. The strNewNote snapshot now happens after the early return, which is harmless because only the prompt path reads it. clickok and the back-key dialog are unchanged.

A test should drive the listener with an edited note, then dismiss the prompt through its cancel path without calling the listener again. It should assert that strSelectedStartDateNew is back to the earlier day. A following clickok should save to that day with the earlier myPublicNoteId. A second test should press Cancel and then tap the new day again. That tap must raise the prompt rather than be ignored.

@@ -23,6 +23,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -46,13 +47,12 @@
 	EditText txtCalendarNotes;
 	String strCurrentNote;
 	String strNewNote;
+	/**
+	 * Time of the shown date; after a tap it is the start of the tapped day, taken from the day
+	 * itself and not read back from the calendar.
+	 */
 	Long lngSelectedDateNew;
 	Long lngSelectedDateOld;
-	/**
-	 * While "ja", the next date change is swallowed once, without reloading or prompting; the
-	 * neutral button of the save prompt sets it before moving the calendar back.
-	 */
-	String strniksdoen = "nee";
 	private static ExpandableListView mExpandableListView;
 	private String myPublicId = "";
 	/**
@@ -117,7 +117,6 @@
 	            @Override
 	            public void onSelectedDayChange(CalendarView view, int year,
 	                int month, int dayOfMonth) {
-	            	strNewNote = "" + txtCalendarNotes.getText();
 	            	String myday;
 	            	String mymonth;
 	            	String myyear = "";
@@ -137,31 +136,34 @@
 	            	}
 	            	
 	            	myyear = "" + year;
-	            	// Old and New shift before any save, so a note saved from the prompt is
-	            	// written to the date that was shown before this change.
-	            	strSelectedStartDateOld = strSelectedStartDateNew;
-	            	lngSelectedDateOld = lngSelectedDateNew;
-	            	strSelectedStartDateNew = "" + myyear + mymonth + myday;
-	            	lngSelectedDateNew = calendarView.getDate();
+	            	String strTappedDate = "" + myyear + mymonth + myday;
 	            	
 	                Toast.makeText(getApplicationContext(),
 	                    "Selected date is :\n\n"
 	                        + dayOfMonth + "-" + month + "-" + year,
 	                    Toast.LENGTH_LONG).show();
+	            	// The shown date needs no reload or prompt; this also covers the calendar being
+	            	// moved back after the save prompt, whether or not setDate reports it here.
+	            	if (strTappedDate.equals(strSelectedStartDateNew)) {
+	            		return;
+	            	}
+	            	strNewNote = "" + txtCalendarNotes.getText();
+	            	// The time comes from the tapped day itself rather than from the calendar.
+	            	Calendar tappedDay = Calendar.getInstance();
+	            	tappedDay.clear();
+	            	tappedDay.set(year, month - 1, dayOfMonth);
+	            	// Old and New shift before any save, so a note saved from the prompt is
+	            	// written to the date that was shown before this change.
+	            	strSelectedStartDateOld = strSelectedStartDateNew;
+	            	lngSelectedDateOld = lngSelectedDateNew;
+	            	strSelectedStartDateNew = strTappedDate;
+	            	lngSelectedDateNew = tappedDay.getTimeInMillis();
 	                myquery = "" + strSelectedStartDateNew;
 	        		// An unchanged note loads the new date at once; an edited one asks first.
 	        		if (strCurrentNote.equals(strNewNote)) {
-	        			if (strniksdoen.equals("ja")) {
-	        				strniksdoen = "nee";
-	        			} else {
 	        			getCalendarNote(myquery);
-	        			}
 	        		} else {
-	        			if (strniksdoen.equals("ja")) {
-	        				strniksdoen = "nee";
-	        			} else {
-	        				showsavealert();
-	        			}
+	        			showsavealert();
 	        		}
 	            }
 	        });
@@ -193,17 +195,32 @@
 
 	 .setNeutralButton(R.string.strcancel, new DialogInterface.OnClickListener() {
 	  public void onClick(DialogInterface dialog, int whichButton) {
-			strniksdoen = "ja";
-	  		txtCalendarNotes.setText(strNewNote);
-			// Moving the calendar back fires this listener again; strniksdoen keeps that call from
-			// prompting.
-			calendarView.setDate(lngSelectedDateOld);
+			stayOnShownDate();
 			dialog.dismiss();
 	  }
 	 })
 
+	 // Closing the prompt with Back or a touch outside it also keeps the edit on the shown date.
+	 .setOnCancelListener(new DialogInterface.OnCancelListener() {
+	  public void onCancel(DialogInterface dialog) {
+			stayOnShownDate();
+	  }
+	 })
 
 	.setIcon(android.R.drawable.ic_dialog_alert).show();
+	}
+
+	/**
+	 * Undoes the date change that raised the save prompt: the popup points at the previous date
+	 * again, with the edit still in the text field, and the calendar is moved back to that date.
+	 */
+	private void stayOnShownDate() {
+		strSelectedStartDateNew = strSelectedStartDateOld;
+		lngSelectedDateNew = lngSelectedDateOld;
+		txtCalendarNotes.setText(strNewNote);
+		// If setDate reports the move to the date listener, the listener finds the date already
+		// shown and does nothing.
+		calendarView.setDate(lngSelectedDateOld);
 	}
 
 	/**
